A toast repeating the last text is silently dropped for three seconds, even when a user retries and hits the same failure again. Callers need a way to say that a given text may appear again right away, without affecting other texts or default suppression.

showToast passes a fixed 3000 ms to showToastThrottled, and its own comment says that the same text within three seconds shows nothing and returns null. That is right for accidental bursts, but the throttle cannot tell a burst from a fresh event. Several callers of showDefaultToast report failures with constant texts, such as a failed login or a failed download, so a quick second failure can look as if nothing happened.

A caller could go straight to showToastThrottled with an interval of 0, but that skips the check of centered in showToast and so ignores the configured placement. Shortening the 3000 ms for everyone would weaken the burst protection. I prefer a small separate call, allowRepeat, made when a new attempt starts; the usual show methods then behave as before. It puts lastShowTime back to 0, the value it has before any toast. Clearing lastText would also work, but null there means nothing has been shown yet, which would be untrue.

Suppose a text is shown at 1700000000000 and comes again 1000 ms later. Today 1000 is not more than 3000, so the second call returns null. With allowRepeat called for that text in between, the elapsed time counts from 0, which is far above 3000, and the toast shows. If allowRepeat gets a different text, or null, the time stays as it is and the repeat is still dropped. That match matters because the state is shared: one screen should not lift the wait for a text another screen has just shown.

The showing should restart the timer, so one call allows one repeat rather than switching suppression off. A test should pin that down: show, allow, show again, then expect null from an immediate third call, plus the case with an unrelated text. An interval larger than the current clock value would still suppress, which I accept as unrealistic. I add no locking, since these calls probably all come from the main thread. The comments on the throttle and on lastShowTime need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows toasts while suppressing rapid repeats of the same text. Static state shared by every show
  * method records the last text and when it was shown. A call with the same text as lastText shows
  * nothing and returns null unless more than interval milliseconds have passed, while a new text is
- * shown at once and restarts the timer. Every public helper except showCentered funnels into
+ * shown at once and restarts the timer. allowRepeat ends the wait for the last text early. Every
+ * public show helper except showCentered funnels into
  * showToastThrottled, showToastCore, showToastCoreDuration or showToastCoreOffset. These differ in
  * context choice, gravity, offsets, duration and whether exceptions are caught, and setConfig
  * switches showToast and showDefaultToast to the centered path.
@@ -24,7 +25,7 @@
 public class SingleToastUtil{
     /**
      * Wall-clock milliseconds of the last toast the throttle let through; 0 before any toast has
-     * been shown.
+     * been shown, and again after allowRepeat has lifted the wait for lastText.
      */
     private static long lastShowTime = 0;
 
@@ -141,13 +142,24 @@
     /**
      * The context argument is unused on the centered path, and showToastThrottled picks its own
      * context anyway. With the 3000 ms interval, repeating the same text within three seconds
-     * shows nothing and returns null.
+     * shows nothing and returns null, unless allowRepeat was called for that text in between.
      */
     public static Toast showToast(Context context, String msg) {
         if (centered) {
             return showCenteredToast(msg);
         } else {
             return showToastThrottled(context, msg, 3000L);
+        }
+    }
+
+    /**
+     * Lets the next toast with this text show at once, for example when the user starts a new
+     * attempt that may fail with the same message. Showing it restarts the interval, so only one
+     * repeat is let through. A text other than the last shown one, or null, changes nothing.
+     */
+    public static void allowRepeat(String text) {
+        if (text != null && text.equals(lastText)) {
+            lastShowTime = 0;
         }
     }
 
